The follow button on the card falls out of step with the server when a follow or unfollow request is refused or fails: the label or the next click no longer matches the real follow state. After an unsuccessful request, both should reflect the state before the click, so users can simply retry.

onViewClicked flips isFollow as soon as a request goes out, so every unsuccessful outcome has to flip it back. Today only one does, the add request's onFail. When the server answers an add with a code other than "0", the label is left alone but isFollow stays true, so the next click sends a delete for someone who was never followed. Cancelling is worse: its onFail is empty, and its onSuccess puts follow_text on the button for every reply, including a refusal.

Take a user who is already followed, with isFollow true and the cancel label showing. A click sets isFollow to false and the delete comes back with code "1". At present the button then reads as if the user were no longer followed, and the next click sends an add. With the new lines the cancel label stays, isFollow returns to true and the next click sends the delete again. If the same delete ends in onFail, the label is already right, but isFollow stays false today and the next click sends an add; restoring true there makes it a retry.

I considered flipping isFollow only once a reply confirms it, which needs no undoing. That would change what a quick second click does while a request is pending, and add's onFail already establishes the pattern of undoing the flip, so I follow that. In the cancel callback, follow_text belongs inside the code "0" branch, replacing the cancel_follow_text call there that is overwritten straight away. A successful cancel therefore still ends on the follow label with the refreshed fan count.

The comment in onViewClicked says a failed delete leaves the flag false, so it has to change too. OpenCardDialog_ViewBinding only calls onViewClicked and setClose, whose signatures stay. A test should cover code "0", another code and onFail for both requests, checking the label and which endpoint the next click uses.

@@ -112,7 +112,8 @@
                     //取消关注
                     setCancelAttention();
                     // isFollow flips as soon as a request is sent, before its reply arrives; a
-                    // failed add sets it back to false, and a failed delete leaves it false.
+                    // failed or refused add sets it back to false, and a failed or refused delete
+                    // sets it back to true.
                     isFollow = false;
                 } else {
                     setAddAttention();
@@ -197,8 +198,10 @@
                 if (baseBean.getCode().equals("0")) {
                     btnFollow.setText(mContext.getString(R.string.cancel_follow_text));
                     tvFans.setText(mContext.getString(R.string.fans_num_text,baseBean.getData().getFans_count()));
-                }
-
+                } else {
+                    // Refused by the server: still not followed, as the unchanged label says.
+                    isFollow = false;
+                }
             }
 
             @Override
@@ -221,18 +224,18 @@
                 }.getType();
                 BaseBean<AttentionBean> baseBean = parser.fromJson((String) data, type);
                 if (baseBean.getCode().equals("0")) {
-                    btnFollow.setText(mContext.getString(R.string.cancel_follow_text));
+                    btnFollow.setText(mContext.getString(R.string.follow_text));
                     tvFans.setText(mContext.getString(R.string.fans_num_text,baseBean.getData().getFans_count()));
-                }
-                // Runs for every reply, so the button always ends on the follow label; only the
-                // fan count update above depends on code "0".
-                btnFollow.setText(mContext.getString(R.string.follow_text));
-            }
-
-            // On failure, isFollow stays false as set on click, and the label is unchanged.
+                } else {
+                    // Refused by the server: still followed, as the unchanged label says.
+                    isFollow = true;
+                }
+            }
+
             @Override
             public void onFail(Object tag) {
-
+                // Undoes the flip made in onViewClicked, so the next click tries to cancel again.
+                isFollow = true;
             }
         },"post",initParms(),"api/User.Attention/del");
     }
